The personalize screen is meant to tell its caller which patients were changed, but the list it returns begins with every known patient index, so a caller cannot tell a patient who was really personalized from one who was merely present. A caller that wants to refresh only the affected patients has to refresh all of them. What has been reported is also forgotten when the screen is recreated, for example on rotation. Please let callers obtain just the patients reported as changed, and keep that information, and the result itself, across recreation. The existing result list must stay as it is.

The result is built in setChangedPatients. It adds the incoming indexes to selectedPatientIndexes and puts the whole set into the intent under the changedPtNdxs extra. That set is not empty at the start: its initializer copies AppSettings.getPatientIndexes(). So the extra whose name speaks of changed patients really carries all known patients plus whatever was reported, and the set removes duplicates between the two groups.

Take known patients 0, 1 and 2, and a report that contains only 1. Under the present lines the set is already {0, 1, 2}, adding 1 does nothing, and the caller gets a list of 0, 1 and 2. A report of only 2, or of nothing at all, gives exactly the same list. The one fact a caller would want is lost before the intent is made.

The obvious shortcut is to start selectedPatientIndexes empty, but I don't want that. The comment in setChangedPatients describes the seeding as intended, and existing callers probably rely on getting the full list, for instance to refresh everything. Changing what the existing extra means would alter their behaviour without any compile error to warn them. I keep that set and that extra untouched and carry the narrower information beside them.

So I add a second set, reportedPatientIndexes, which receives only what is passed to setChangedPatients. It accumulates like the first one, because the result is replaced on every call and only the last intent reaches the caller. If one call reports 1 and a later one reports 2, the new extra has to hold both. With the example above, the existing list is still 0, 1 and 2, while the new extra holds just 1.

Callers need a way to read the new extra. I could publish the key, but a static reader next to createIntent is friendlier: the activity already offers a static method for launching itself, so reading what it returns fits in the same spot. It hands back a set, the same type the fragment reports with. A cancelled screen normally delivers a null intent, so the reader answers with an empty set for a null intent and also for one that lacks the extra. A caller can then loop over the answer without a separate check.

The second half of the need is recreation. onSaveState has an empty body today, so nothing about reported patients is written out. The activity result set through setResult belongs to the activity instance, so a new instance starts with the default cancelled result and a freshly seeded set. If the user changes patient 1, the fragment reports it, the device rotates, and the user then goes back, the caller is told the screen was cancelled although a change was reported.

For this I write the reported indexes in onSaveState and read them back in onPostLoginCreate, straight after the super call. setUpContent also takes a Bundle and might look like the natural place, but when the base class calls it and which bundle it passes would have to be checked. The savedInstanceState argument is clearly named for what I need. I do assume that the bundle given to onSaveState comes back there, which is probably so given the method names but deserves a check on a device.

Restoring goes through setChangedPatients itself instead of filling the fields by hand. That one call merges the saved indexes into both sets and sets the result again with RESULT_OK, so the recreated activity ends up where the old one was. The seeded part does not need saving, because the field initializer reads it again from AppSettings. Merging instead of assigning also means that an index reported before the restore would not be overwritten.

One distinction needs care: never reported is not the same as reported with an empty set. Today an empty report still sets RESULT_OK, while no report leaves the result alone. I therefore leave reportedPatientIndexes null until the first call, and onSaveState writes the key only when it is non-null. An activity that was rotated before any report finds no key and leaves its result cancelled, as it would have been without rotation. An empty report is saved as an empty list and gives RESULT_OK again after recreation.

The types fit without conversion work. Bundle and Intent both have integer array list accessors, and the present code already wraps the set in an ArrayList for the existing extra, so I do the same for the new one. Since both sets are hash sets, neither list promises an order, and the documentation of the reader speaks only of which indexes it contains. I copy the incoming indexes and do not keep the caller's set, so later changes made to it by the fragment cannot leak into the result.

Two comments need attention along with the code. The header says that setChangedPatients builds the result, which is still true but now leaves out the separate reported indexes and the restore. The comment above setResult speaks of a single accumulated list, and there are now two. I bring both in line.

A test should pin down four things. With known patients 0, 1 and 2 and a report of 1, the existing extra holds all three and the reader returns only 1. Two successive reports accumulate in the reader's answer. After a report and a recreation, the result is still RESULT_OK with the same reported set, while recreation with no report leaves it cancelled. Finally, the reader returns an empty set for a null intent and for an intent without the extra.

@@ -3,7 +3,9 @@
  * caller which patient indexes were changed. The fragment is looked up or created in
  * onPostLoginCreate, and it is attached only when the base class calls loadContent. Back presses
  * and the unsaved-changes check both ask the fragment for its state. setChangedPatients, which the
- * fragment calls, builds the activity result.
+ * fragment calls, builds the activity result: the full index list, and separately only the indexes
+ * that were reported as changed. The reported indexes are kept in the saved state, so a recreated
+ * activity sets the same result again.
  */
 package epic.mychart.android.library.springboard;
 
@@ -32,6 +34,16 @@
     // Patient indexes returned as the activity result.
     private HashSet<Integer> selectedPatientIndexes = new HashSet<>(AppSettings.getPatientIndexes());
 
+    // Only the patient indexes reported through setChangedPatients. Null until the first report, so
+    // that "nothing reported yet" can be told apart from an empty report.
+    private HashSet<Integer> reportedPatientIndexes;
+
+    // Result extra that holds only the reported patient indexes.
+    private static final String EXTRA_REPORTED_PATIENTS = ".springboard.WPPersonalizeActivity#reportedPtNdxs";
+
+    // Saved state key for the reported patient indexes.
+    private static final String STATE_REPORTED_PATIENTS = ".springboard.WPPersonalizeActivity#_reportedPtNdxs";
+
     /**
      * Creates an intent for this activity.
      * @param context Context object to retrieve the intent from.
@@ -42,10 +54,31 @@
         return new Intent(context, PersonalizeActivity.class);
     }
 
+    /**
+     * Reads the patients that were reported as changed from the result of this activity. Unlike the
+     * full index list in the result, this leaves out patients that were merely available.
+     * @param data Result intent of this activity; may be null, as it is when the screen is cancelled.
+     * @return Indexes of the changed patients, empty if none were reported.
+     */
+    public static HashSet<Integer> getReportedPatients(Intent data)
+    {
+        HashSet<Integer> patientIndexes = new HashSet<>();
+        if (data != null)
+        {
+            ArrayList<Integer> reported = data.getIntegerArrayListExtra(EXTRA_REPORTED_PATIENTS);
+            if (reported != null)
+            {
+                patientIndexes.addAll(reported);
+            }
+        }
+        return patientIndexes;
+    }
+
     @Override
     protected void onPostLoginCreate(Bundle savedInstanceState)
     {
         super.onPostLoginCreate(savedInstanceState);
+        restoreReportedPatients(savedInstanceState);
 
         if (fragment == null)
         {
@@ -96,7 +129,27 @@
     @Override
     protected void onSaveState(Bundle b)
     {
-
+        // Without a report there is no result to bring back, so the key is left out.
+        if (reportedPatientIndexes != null)
+        {
+            b.putIntegerArrayList(STATE_REPORTED_PATIENTS, new ArrayList<>(reportedPatientIndexes));
+        }
+    }
+
+    private void restoreReportedPatients(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+
+        ArrayList<Integer> reported = savedInstanceState.getIntegerArrayList(STATE_REPORTED_PATIENTS);
+        if (reported != null)
+        {
+            // The activity result does not survive recreation, so report the indexes again to
+            // rebuild it.
+            setChangedPatients(new HashSet<>(reported));
+        }
     }
 
     @Override
@@ -162,9 +215,17 @@
         // set removing duplicates.
         selectedPatientIndexes.addAll(patientIndexes);
 
+        // This set has no starting indexes, so it holds only what was reported across all calls.
+        if (reportedPatientIndexes == null)
+        {
+            reportedPatientIndexes = new HashSet<>();
+        }
+        reportedPatientIndexes.addAll(patientIndexes);
+
         Intent fragActionResultIntent = new Intent();
         fragActionResultIntent.putIntegerArrayListExtra(".springboard.WPPersonalizeFragment#changedPtNdxs", new ArrayList<>(selectedPatientIndexes));
-        // The result is replaced on every call, so only the latest accumulated list reaches the
+        fragActionResultIntent.putIntegerArrayListExtra(EXTRA_REPORTED_PATIENTS, new ArrayList<>(reportedPatientIndexes));
+        // The result is replaced on every call, so only the latest accumulated lists reach the
         // caller when the activity finishes.
         this.setResult(RESULT_OK, fragActionResultIntent);
     }
